The news screen always opens on its first tab, "feed". Other screens cannot send the user straight to one of its pages, such as the fuel prices on "oil". The activity also keeps no record of which tab is showing when it is recreated. The tab host, the pager and the label strip are only kept in step by swipes and taps. The screen should accept the tag of the tab to open through its launching intent, including a new intent delivered to a running instance. It should restore the last shown tab after recreation. A missing or unknown tag should leave the first tab in place.

Today `onCreate` builds eight tabs in a fixed order through `addTab`. Each call appends a tab spec to the `TabPagerAdapter` and a `RadioButton` to the `tabStrip`. Only the button at index 0 is checked inside `addTab`. Nothing after the tab list picks any other tab, so the screen starts on "feed" every time. The only paths that change the current tab are a button's click listener, which calls `tabHost.setCurrentTab(index)`, and the page change listener, which sets the host tab and checks the strip button for the swiped position.

This leaves two gaps. First, nothing reads the intent, so a caller that wants to land on a fuel-price page has no way to say so. Second, the activity does not override `onSaveInstanceState`, so it stores nothing about the current tab itself. After a rotation, whatever survives depends on what the individual views restore on their own. There is no code that brings the host, the pager and the strip back to the same index together.

I want a single place that moves all three at once, given a tag. Tags are the natural key here. They are already the first argument of every `addTab` call, they are stable across builds, and they read well in an intent ("oil", "premium"), whereas an int index would silently change meaning if the tab order were ever rearranged. A new private method `showTab(String tag)` looks the tag up and, if it is known, calls `tabHost.setCurrentTab`, `viewPager.setCurrentItem(index, false)` and checks the strip button at that index. The strip is updated the same way the existing page listener already does it.

For the lookup I keep an `ArrayList<String>` of tags in the activity, appended at the top of `addTab`. I could instead call `tabHost.setCurrentTabByTag` and read back `getCurrentTab`, but that makes "unknown tag" depend on the host's behaviour for a missing tag. It also still leaves the pager and the strip to be driven separately. A local list whose positions match the strip's child indexes makes `indexOf` the whole lookup. That holds because each `addTab` call appends exactly one tag and one button, the same invariant the file already relies on. `indexOf(null)` returns -1 because no tag is null, so a missing extra and an unknown tag take the same early return.

The initial tab is decided after the tabs and the page listener exist, at the end of `onCreate`. A tag from `savedInstanceState` takes precedence, because a recreated screen should come back where the reader was rather than where the original intent pointed. Failing that, the tag from the intent extra is used. With neither, `showTab` returns immediately. The button checked at index 0 in `addTab` and the host's default tab then stay exactly as they are today, so the existing Robolectric setups, which build the activity with no extras, see the same first tab as before. The comment next to the index-0 check needs a small correction, since that button is now only checked first and may be moved once all tabs exist.

Saving is a short `onSaveInstanceState` override that calls super and puts `tabHost.getCurrentTabTag()` under a private key. The host is the right source, because both taps and swipes end in `tabHost.setCurrentTab`. For a running instance that is brought forward with a fresh intent, `onNewIntent` calls super, stores the intent with `setIntent` so later reads of `getIntent()` agree, and passes its extra to `showTab`. That last part needs the `Intent` import, and the tag list needs `ArrayList` and `List`.

The extra's key is a public constant, since launching screens must use it by name. Its value is a plain string that appears nowhere else. The saved-state key stays private because only this class reads it.

Edge cases. `setCurrentItem` on the pager will probably fire `onPageSelected` when the position changes. That repeats `setCurrentTab` and `setChecked` with the same index, which is harmless. When the position is unchanged, the explicit host and strip calls in `showTab` still keep them in step. Calling `setChecked(true)` on a radio button inside the group unchecks the previously checked one, as it already does in the page listener. The offscreen page limit is set before the initial tab is chosen, so jumping straight to a far page does not change which pages are kept.

Two examples. An intent carrying the extra with "oil" currently opens on "feed", with button 0 checked and pager item 0. With the new lines, `tabTags.indexOf("oil")` is 4, so host tab 4, pager item 4 and strip button 4 are selected together. An intent with "weather" gives -1, so nothing moves and the screen shows "feed" as today. A rotation while on "midgrade" saves that tag, and on recreation index 6 is restored across all three, even though `addTab` first checked button 0 during the rebuild.

A test should launch the activity with the extra set to "oil" and assert that `tabHost.getCurrentTab()`, `viewPager.getCurrentItem()` and the checked child of `tabStrip` are all index 4. It should launch with an unknown tag and with no extra, and see index 0 in each case. It should deliver a new intent to a running instance with "premium" and see 7. Finally, it should recreate after selecting "regular" and expect index 5.

@@ -7,6 +7,7 @@
  */
 package com.calsabex.food.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,11 +27,22 @@
 import com.calsabex.food.fragment.PremiumOilFragment;
 import com.calsabex.food.fragment.RegularGasFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The news home: one tab per news list (feed, local, picture news, general news with its banner)
- * and per fuel-price page; a swipe moves the tabs along with the pages.
+ * and per fuel-price page; a swipe moves the tabs along with the pages. The screen opens on the tab
+ * named by {@link #EXTRA_TAB}, if any, and comes back to the last shown tab when recreated.
  */
 public class NewsActivity extends BaseFragmentActivity {
+    /** Intent extra holding the tag of the tab to show, such as "oil"; unknown tags are ignored. */
+    public static final String EXTRA_TAB = "news_tab";
+    private static final String STATE_TAB = "news_current_tab";
+
+    /** The tag of every tab, in the order added, so a tag's position is its tab, page and button index. */
+    private final List<String> tabTags = new ArrayList<String>();
+
     /**
      * setup() must run on this TabHost before any tab is added, because it is found by id rather
      * than hosted by a TabActivity.
@@ -73,9 +85,17 @@
                 ((RadioButton) tabStrip.getChildAt(position)).setChecked(true);
             }
         });
+        // A restored tab wins over the one asked for in the intent, so a recreation keeps the
+        // reader's place; with neither, the first tab stays.
+        String initialTag = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        if (initialTag == null) {
+            initialTag = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        showTab(initialTag);
     }
 
     private void addTab(String tag, int label, Class<?> fragment) {
+        tabTags.add(tag);
         // No arguments (null) are passed to the fragment of this tab.
         tabsAdapter.addTab(tabHost.newTabSpec(tag).setIndicator(getString(label)), fragment, null);
         // The strip above the pages shows the labels (the TabWidget stays hidden); a tap shows that tab.
@@ -91,9 +111,37 @@
             }
         });
         tabStrip.addView(button);
-        // Only the first button is checked here, matching the tab shown first.
+        // Only the first button is checked here, matching the tab shown first; showTab may move
+        // the check once all tabs exist.
         if (index == 0) {
             tabStrip.check(button.getId());
         }
     }
+
+    /**
+     * Shows the tab with the given tag on the host, the pager and the strip together; a null or
+     * unknown tag leaves the current tab as it is.
+     */
+    private void showTab(String tag) {
+        int index = tabTags.indexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
+        viewPager.setCurrentItem(index, false);
+        ((RadioButton) tabStrip.getChildAt(index)).setChecked(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+    }
 }
